The lookup from resource strings such as "line/home" to Line objects goes through reflection. Each entry is stored as an untyped class, built with the deprecated no-argument newInstance call and then cast to Line. A wrongly registered class, or one without a usable constructor, only shows up at run time as a silent null. Unknown resources also reach null by way of a swallowed exception. The table should be type-checked by the compiler instead. It should still give the same results: a fresh Line per call, null for unknown resources, and null when a constructor fails.

Today the table maps each resource string to a Class<?>. get looks the class up, calls newInstance on it and casts the result to Line. The whole thing sits inside a try that catches every Throwable and discards it, so whatever goes wrong, the caller gets null. Both Operate and Action simply call Lines.get(resource) and work with the Line they get back. They probably treat null as "no such line", so that contract has to survive.

The weakness is that the compiler checks almost nothing here. Class<?> accepts any class. If someone registers a class that does not implement Line, the cast throws ClassCastException. If someone registers a class whose no-argument constructor is missing or not public, newInstance throws InstantiationException or IllegalAccessException. Each case is swallowed, and get returns null exactly as it would for a misspelled resource. A registration mistake therefore looks the same as an unknown key and is found only when somebody opens that line and nothing appears. Class.newInstance is also deprecated, partly because it rethrows checked exceptions from the constructor without declaring them. The unknown-key path is awkward too. _map.get returns null, and the code then dereferences it, so the null result comes from a NullPointerException that the catch absorbs rather than from a decision in the code.

I want to store constructor references instead of classes: a HashMap<String, Supplier<Line>> filled with LineHome::new, LineMention::new and so on. A method reference such as LineHome::new only compiles against Supplier<Line> if LineHome has an accessible no-argument constructor and is a subtype of Line. Both registration mistakes above become compile errors. The unchecked cast disappears, and so does the reflective call. Supplier comes from java.util.function, which is the standard library, so the only new import is that interface. The existing imports of the sixteen Line classes stay in use through the method references.

The code suggests two other routes. One is to keep Class<?> but use Class<? extends Line> with getDeclaredConstructor().newInstance(). That removes the cast and the deprecated call, but a missing constructor would still only fail at run time, and it would now fail with NoSuchMethodException. The other is a hand-written factory interface with one anonymous class per entry. That would stay compatible with older language levels, but sixteen anonymous classes would bury a table that is meant to be read at a glance. The diamond operator already in the file shows a modern compiler, and method references are the natural fit.

get itself keeps its shape. It looks up the Supplier, calls get on it only when one is found, and returns rtn. The catch of Throwable stays, because the documented behaviour is that a failing Line constructor ends in null, and Supplier.get still runs the constructor. What changes is that an unknown resource now yields null through an explicit check instead of a caught NullPointerException. A null resource behaves the same as before, because HashMap.get(null) simply finds nothing.

Take two inputs. For "line/home", the present code finds LineHome.class, newInstance builds a LineHome, and the cast succeeds. The new code finds LineHome::new and calls it, which also builds a fresh LineHome. Each call still creates a new object, because the Supplier invokes the constructor every time. For "line/bogus", the present code gets null from the map, throws NullPointerException on clazz.newInstance(), swallows it and returns null. The new code gets null from the map, skips the call and returns null without any exception.

One point still has to be checked. If any Line class declares a checked exception on its no-argument constructor, its method reference will not compile against Supplier, whose get declares none. newInstance used to let such exceptions through silently. I expect the constructors are plain, since they all work through newInstance today, but the build will show it at once. A class whose constructor is currently inaccessible would also surface now rather than quietly giving null. That is the point of the change, not a regression for any caller.

Several comments have to follow. The header says the class maps paths to Line classes; it should say it maps them to constructors of Line classes and calls one per request. The comment on the table stays about a static table filled once, and should add that the compiler checks each entry. The javadoc on get explains the unknown-resource path in terms of newInstance throwing, which will no longer be true. It has to say that no constructor is found and none is called, while keeping the sentence about constructor failures.

A test should pin down that every one of the sixteen keys returns a non-null instance of the expected class, and that two calls with the same key return different objects. It should also check that an unknown key and a null key both return null without throwing.

@@ -1,6 +1,6 @@
 /*
- * Maps resource paths such as "line/home" or "line/search-1" to Line classes and returns a new
- * instance per call, so callers get a fresh Line object each time.
+ * Maps resource paths such as "line/home" or "line/search-1" to constructors of Line classes and
+ * calls one per request, so callers get a fresh Line object each time.
  */
 package com.evdario.soline.twitter.api;
 
@@ -23,48 +23,51 @@
 import com.evdario.soline.twitter.api.line.LineTweets;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class Lines
 {
     /**
-     * Static table, filled once below and only read by get.
+     * Static table, filled once below and only read by get. Each value is a constructor
+     * reference, so the compiler checks that every entry is a Line with a no-argument constructor.
      */
-    private static final HashMap<String, Class<?>> _map = new HashMap<>();
+    private static final HashMap<String, Supplier<Line>> _map = new HashMap<>();
 
     static {
         // These keys are the resource strings that get accepts; a new Line class is reachable only
         // once it is added here.
-        _map.put("line/home", LineHome.class);
-        _map.put("line/mention", LineMention.class);
-        _map.put("line/retweeted", LineRetweeted.class);
-        _map.put("line/tweets", LineTweets.class);
-        _map.put("line/favorite", LineFavorite.class);
-        _map.put("line/search-1", LineSearch1.class);
-        _map.put("line/search-2", LineSearch2.class);
-        _map.put("line/tweet", LineTweet.class);
-        _map.put("line/profile", LineProfile.class);
-        _map.put("line/follow", LineFollow.class);
-        _map.put("line/follower", LineFollower.class);
-        _map.put("line/retweets", LineRetweets.class);
-        _map.put("line/trends-1", LineTrends1.class);
-        _map.put("line/trends-2", LineTrends2.class);
-        _map.put("line/timelines", LineTimelines.class);
-        _map.put("line/find", LineFind.class);
+        _map.put("line/home", LineHome::new);
+        _map.put("line/mention", LineMention::new);
+        _map.put("line/retweeted", LineRetweeted::new);
+        _map.put("line/tweets", LineTweets::new);
+        _map.put("line/favorite", LineFavorite::new);
+        _map.put("line/search-1", LineSearch1::new);
+        _map.put("line/search-2", LineSearch2::new);
+        _map.put("line/tweet", LineTweet::new);
+        _map.put("line/profile", LineProfile::new);
+        _map.put("line/follow", LineFollow::new);
+        _map.put("line/follower", LineFollower::new);
+        _map.put("line/retweets", LineRetweets::new);
+        _map.put("line/trends-1", LineTrends1::new);
+        _map.put("line/trends-2", LineTrends2::new);
+        _map.put("line/timelines", LineTimelines::new);
+        _map.put("line/find", LineFind::new);
     }
 
     /**
-     * Unknown resources give null: the map returns no class, newInstance then throws, and the
-     * catch swallows it. Any failure in a Line constructor also ends in null, since every
-     * Throwable is caught.
+     * Unknown resources give null: the map holds no constructor for them, so none is called.
+     * Any failure in a Line constructor also ends in null, since every Throwable is caught.
      */
     public static final Line get(String resource)
     {
         Line rtn = null;
 
         try {
-            Class<?> clazz = _map.get(resource);
+            Supplier<Line> factory = _map.get(resource);
 
-            rtn = (Line) clazz.newInstance();
+            if (factory != null) {
+                rtn = factory.get();
+            }
         }
         catch (Throwable e) {
             ;
